PermissionRequestDialog can show text and buttons that no longer match what its setters were last given. If a title, body or button label is set, shown, then cleared, the next show() still displays the old wording instead of the layout's own text. While the dialog is on screen, setter calls change nothing until show() is called again. A permission prompt with the wrong explanation misleads the user. Clearing a text should bring back the layout's text, and a setter called on a visible dialog should take effect at once, for the part it sets only.

The dialog keeps two sets of state: the values stored by the chainable setters, and whatever the views currently hold. Only show() carries the first into the second, and it does so in one direction. Each text is written when it is non-empty and its view exists; otherwise the view is left as it is. The two can therefore drift apart in two ways, and both end with the user reading something the code no longer asks for.

The first way is clearing. The header describes show() as copying each non-empty text over the layout's default, which suggests that an empty text means the default is displayed. That holds only for the first show. Once a stored text has overwritten the default, nothing in the class remembers what the layout said, so an empty value on a later show() simply skips the write and the earlier wording survives.

Take an instance whose layout body reads "Allow access". The caller runs setContent("Camera is needed") and show(), dismisses the dialog, then runs setContent("") and show(). Under the present lines the second show() finds mContent empty, skips mTvContent.setText, and the user still reads "Camera is needed". With the new lines the layout text is kept just before the first overwrite, so the second show() writes "Allow access" back.

The second way is timing. All the setters assign a field and return, and the header openly says that a visible dialog is not refreshed until show() runs again. Suppose the dialog is displayed with mNeedNegative false, so the negative button is GONE, and the caller then runs setNeedNegative(true). Today the field becomes true and the button stays hidden. With the new lines the button and its divider, if the layout has one, become visible during that call.

I treat these as one defect, because the wanted rule is a single one: what is on screen follows what the setters last received. Fixing only the clearing case would still leave a visible dialog with stale words, and fixing only the timing would make setContent("") on a visible dialog do nothing, which is just as surprising.

For clearing, the obvious shortcut is to drop the emptiness check and always call setText. That would be wrong, since a caller that never sets a title relies on the one in the layout, and the dialog would come up blank. The layout text has to be remembered, and the question is when to read it. Reading all four texts once at creation looks tidy, but the button fields come from the base class and I only know they are ready after super.show(), where the present code already uses them.

There is also a compatibility reason not to restore defaults eagerly. mTvTitle and mTvContent are public, so some code may write to them directly. Today, if no stored text exists, show() leaves such a direct write alone. I want that to stay true, so the layout text is captured lazily, immediately before a stored text first covers it, and it is put back only if it was captured. A view this class has never overwritten is never touched by the restoring branch.

That gives a small rule shared by the four texts. A null kept value means the view still holds its own text. A non-empty stored text keeps the view's current text if nothing is kept yet, then writes. An empty stored text writes the kept value back, if there is one, and forgets it. Null is safe as the marker because TextView returns an empty sequence, not null, when it has no text, so a layout with a blank body is restored to blank as well. One narrow difference remains: if someone writes directly into a view after a stored text has covered it and then clears the stored text, the layout text wins over that direct write. I accept that, since clearing is a request for the default.

For timing, I could have every setter rerun the whole view update. It is shorter, but it reaches too far: calling setContent on a visible dialog would also rewrite the title and reset the negative button's visibility, undoing anything a caller had adjusted on those views directly. Each setter therefore refreshes only its own part. setNegativeText is the exception in scope, because it already switches mNeedNegative on, so it has to update both the label and the visibility for the result to match its stored state.

The setters act on the views only when isShowing() is true. Before the first show() the title and content views do not exist yet, and the values wait in the fields as they do now. After a dismissal they also wait, and the next show() writes them. That keeps ordinary use, where an instance is configured and then shown, on the same path with the same result.

I know of one place in the program that shows the dialog, attaches a click listener, and then shows it again. With unchanged stored texts, the second show() writes the same texts as the first, and the kept layout text is not replaced by the stored one, because it is read only while nothing is kept. Without that condition a repeated show() would record "Camera is needed" as the default and the clearing fix would silently fail, so this is the detail I most want protected.

One consequence needs care: a setter on a visible dialog now touches views, so it has to be called on the UI thread, as show() already does. Before the first show this does not matter. A caller that configures a visible dialog from a background thread gets away with it today only because nothing happens. I consider that acceptable, but it is worth a look at any code that holds on to an instance. The shared text step also takes the buttons as TextView. They already accept setText, and they are probably Button fields, but the declared type in the base class should be checked.

The negative button keeps its rules. When it is null, its label and the divider are left alone; otherwise the divider follows the button's visibility. Clearing the label through setNegativeText(null) still turns the button on, now with the layout's own label, and a later setNeedNegative(false) is still what hides it. The file header has to change too, since it says that texts are only written when show() runs and that later setter calls wait for another show().

A test should pin down the reuse cycle for each of the four texts: set, show, clear, show, and expect the layout wording. It should repeat show() before clearing, to catch a wrongly recorded default. It should then drive every setter on a visible dialog and check that only its own part changes, including a title written directly into mTvTitle that must survive a setContent call. Finally, a dialog with no stored texts should display exactly what its layout declares.

@@ -1,9 +1,11 @@
 /*
  * Builds a permission guide dialog whose title, body, button labels and negative-button visibility
- * are gathered through chainable setters and only written into the views when show() runs.
+ * are gathered through chainable setters and written into the views when show() runs.
  * onCreate looks up the title and content views. show() first lets the base dialog create itself
  * so those lookups have run, then copies each non-empty stored text over the layout's default.
- * Setter calls made after show() do not refresh a visible dialog until show() is called again.
+ * A stored text that has become empty again puts the layout's default back.
+ * A setter called while the dialog is showing also updates the part it sets straight away, so it
+ * must then run on the UI thread.
  */
 package com.alipay.sdk.checkin2;
 
@@ -32,6 +34,16 @@
     
     private boolean mNeedNegative;
 
+    // The layout's own texts, each kept from just before a stored text first covers it.
+    // Null means that the view has not been overwritten and nothing needs to be put back.
+    private java.lang.CharSequence mLayoutTitle;
+
+    private java.lang.CharSequence mLayoutContent;
+
+    private java.lang.CharSequence mLayoutPositiveText;
+
+    private java.lang.CharSequence mLayoutNegativeText;
+
     public TextView mTvTitle;
 
     public TextView mTvContent;
@@ -61,12 +73,18 @@
 
     public PermissionRequestDialog setContent(java.lang.CharSequence content) {
         this.mContent = content;
+        if (isShowing()) {
+            applyStoredContent();
+        }
         markDirty();
         return this;
     }
 
     public PermissionRequestDialog setNeedNegative(boolean needNegative) {
         this.mNeedNegative = needNegative;
+        if (isShowing()) {
+            applyStoredNegativeVisibility();
+        }
         markDirtyWithWeight(0.58786860969955);
         return this;
     }
@@ -79,11 +97,18 @@
         this.mNegativeText = text;
         markDirty();
         this.mNeedNegative = true;
+        if (isShowing()) {
+            applyStoredNegativeText();
+            applyStoredNegativeVisibility();
+        }
         return this;
     }
 
     public PermissionRequestDialog setPositiveText(java.lang.CharSequence text) {
         this.mPositiveText = text;
+        if (isShowing()) {
+            applyStoredPositiveText();
+        }
         markDirtyWithWeight(0.9323209816673061);
         return this;
     }
@@ -95,11 +120,17 @@
     public PermissionRequestDialog setTitle(java.lang.String title) {
         this.mTitle = title;
         markDirtyWithWeight(0.95777853647406);
+        if (isShowing()) {
+            applyStoredTitle();
+        }
         return this;
     }
 
     public PermissionRequestDialog setSequenceTitle(java.lang.CharSequence title) {
         this.mTitle = title;
+        if (isShowing()) {
+            applyStoredTitle();
+        }
         markDirty();
         return this;
     }
@@ -109,25 +140,40 @@
         // Runs first because the base show creates the dialog and triggers onCreate, which fills
         // mTvTitle and mTvContent.
         super.show();
-        if (!TextUtils.isEmpty(this.mTitle) && this.mTvTitle != null) {
-            this.mTvTitle.setText(this.mTitle);
-        }
-        markDirty();
-        if (!TextUtils.isEmpty(this.mContent) && this.mTvContent != null) {
-            this.mTvContent.setText(this.mContent);
-        }
-        if (!TextUtils.isEmpty(this.mPositiveText) && this.mBtnPositive != null) {
-            markDirty();
-            this.mBtnPositive.setText(this.mPositiveText);
-        }
-        // The button fields come from BaseDialog. When the negative button is null, its label and
-        // the divider are left untouched. The divider shares the negative button's visibility, so
-        // no stray line remains beside a single button.
+        applyStoredTitle();
+        applyStoredContent();
+        applyStoredPositiveText();
+        applyStoredNegativeText();
+        applyStoredNegativeVisibility();
+        traceEvent("", -6670901407251727118L, 2009304614, false);
+    }
+
+    private void applyStoredTitle() {
+        this.mLayoutTitle = applyText(this.mTvTitle, this.mTitle, this.mLayoutTitle);
+    }
+
+    private void applyStoredContent() {
+        this.mLayoutContent = applyText(this.mTvContent, this.mContent, this.mLayoutContent);
+    }
+
+    // The button fields come from BaseDialog and may be null, in which case their labels are
+    // left untouched.
+    private void applyStoredPositiveText() {
+        this.mLayoutPositiveText =
+                applyText(this.mBtnPositive, this.mPositiveText, this.mLayoutPositiveText);
+    }
+
+    private void applyStoredNegativeText() {
+        this.mLayoutNegativeText =
+                applyText(this.mBtnNegative, this.mNegativeText, this.mLayoutNegativeText);
+    }
+
+    /**
+     * The divider shares the negative button's visibility, so no stray line remains beside a
+     * single button. When the negative button is null, the divider is left untouched.
+     */
+    private void applyStoredNegativeVisibility() {
         if (this.mBtnNegative != null) {
-            if (!TextUtils.isEmpty(this.mNegativeText)) {
-                markDirty();
-                this.mBtnNegative.setText(this.mNegativeText);
-            }
             View divider = findViewById(R.id.view_divider);
             if (this.mNeedNegative) {
                 markDirtyWithWeight(0.517011804944203);
@@ -143,7 +189,30 @@
                 }
             }
         }
-        traceEvent("", -6670901407251727118L, 2009304614, false);
+    }
+
+    /**
+     * Writes a non-empty stored text into the view, or puts the kept layout text back when the
+     * stored text is empty. A view that was never overwritten is left alone in that case.
+     * Returns the layout text to keep for the next call, null when there is none to put back.
+     */
+    private static java.lang.CharSequence applyText(TextView view, java.lang.CharSequence text,
+            java.lang.CharSequence layoutText) {
+        if (view == null) {
+            return layoutText;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // Read only while nothing is kept, or a repeated show() would keep our own text.
+            java.lang.CharSequence kept = layoutText != null ? layoutText : view.getText();
+            markDirty();
+            view.setText(text);
+            return kept;
+        }
+        if (layoutText != null) {
+            markDirty();
+            view.setText(layoutText);
+        }
+        return null;
     }
 
     @Override
